When the chooser flow is closed while no view is attached, any navigation the presenter asked for earlier still sits in the queue ahead of the close. The next view to attach replays all of it: it goes to the choose-plan screen or steps back, and only then closes. Two close calls made while detached also both run. A close should win over navigation that is still pending before it, and should run only once, so a returning view simply closes. Commands issued while a view is attached, and initView, must behave as they do now.

Each public method here follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on every attached view before calling viewCommands.afterApply. The strategy class passed to each command's ViewCommand constructor decides what happens to the queue. NavigateBackCommand, NavigateToChoosePlanScreenCommand and CloseFlowCommand all use OneExecutionStateStrategy, so each one is appended in beforeApply and removed in afterApply. Only initView, with AddToEndSingleStrategy, stays around for later reattaches.

The early return before afterApply is what keeps a command queued while nothing is attached. For one-execution commands this means every call made while detached piles up in call order. The doc comment on navigateToChoosePlanScreen says this directly: if it and navigateBack are both called while detached, both stay queued and reach the attaching view in order.

That is fine for pure navigation. It is wrong once closeFlow is involved. Suppose the presenter calls navigateToChoosePlanScreen, then navigateBack, then closeFlow, all while detached. The queue then holds initView (if it was set earlier), navigateToChoosePlanScreen, navigateBack and closeFlow. On the next attach the view performs the forward navigation, pops back and then closes. That is two screen transitions nobody will ever look at. A second closeFlow while detached is also queued rather than merged, so the view's closeFlow runs twice. Nothing in the current strategies can express "this command cancels those". OneExecutionStateStrategy only ever touches the incoming command, and AddToEndSingleStrategy only replaces commands of the same class.

The fix belongs in the queueing policy, not in the public methods. I give CloseFlowCommand its own strategy. Its beforeApply walks the current state with an Iterator and drops every pending navigateBack, navigateToChoosePlanScreen and earlier closeFlow entry before appending the incoming close. Its afterApply removes the incoming command, exactly as a one-execution strategy would. The close therefore still runs once and disappears after running, which is what the existing CloseFlowCommand comment promises. The only difference is that it clears the path in front of itself. initView is never touched, so a reattaching view is still initialised before it closes.

I considered handling this inside the closeFlow method, by rummaging through the queue before calling beforeApply. But viewCommands is Moxy's own container, and the strategy hook is the place it offers for exactly this kind of queue rewriting. Keeping the logic in a StateStrategy also means the public method bodies keep their identical shape. I also considered making the navigation strategies refuse to enqueue when a close is already pending. That is a separate question, because navigation requested after a close is a presenter decision, and it would change all three navigation paths. I keep the change to what the close itself should supersede.

To recognise the commands to drop, I match on ViewCommand.getTag() rather than on instanceof against the inner command classes. The tags are already the literal strings passed to each constructor. To keep the constructors and the strategy from drifting apart, I move those three literals into private static final constants and have the constructors pass the constants. The values stay "navigateBack", "navigateToChoosePlanScreen" and "closeFlow", so whatever Moxy does with tags keeps working. initView keeps its literal, since nothing else refers to it.

The strategy has to be a static nested class with a public no-argument constructor. Moxy probably creates strategy instances itself from the class object handed to the ViewCommand constructor, and a non-static inner class of the view state could not be created that way. That is also why it cannot simply be another inner class like the commands. The helper that decides whether a queued command is superseded is a private static method taking ViewCommand<?>, which avoids tangling with the generic View parameter of the interface methods.

The StateStrategy methods are generic, declared as <View extends MvpView> over a List<ViewCommand<View>> and a ViewCommand<View>. So the new code needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported, because both navigation commands still use it.

With a view attached, nothing changes in practice. While attached, one-execution navigation commands are removed right after they run, so the queue holds no navigation for the close strategy to drop. The close is appended, run on every view by the loop in closeFlow, and removed in afterApply. The first example changes under the new policy. After navigateToChoosePlanScreen, navigateBack and closeFlow while detached, the queue is just initView followed by closeFlow, so the attaching view initialises and closes. Calling closeFlow twice while detached leaves a single closeFlow instead of two.

One ordering case remains, and I leave it deliberately. Navigation called after a pending close while still detached is still queued behind it. On attach it runs after the close, as it does today. I say so only where it matters, and I do not promise more than the strategy does.

Several comments need updating to stay true. The file header currently says the three one-shot commands "each run once per queued call". That holds, but it should now mention that closing discards navigation and earlier closes still queued ahead of it. The CloseFlowCommand doc gets the same addition. The one-line comment in closeFlow about the command staying queued is extended to say it replaces pending navigation. The doc on navigateToChoosePlanScreen needs a qualifier: the two navigation commands reach the view in order unless closeFlow is called after them, in which case both are discarded.

A test should use a mock ChoosePlanFlowView and no attached view. It should call navigateToChoosePlanScreen, navigateBack and closeFlow, then attach, and verify that only closeFlow is invoked, exactly once, and that neither navigation method is called. A second case should call closeFlow twice while detached and assert a single invocation on attach. A third should call initView and then closeFlow while detached and check that both run on attach, initView first. A fourth should attach first and then call navigateBack and closeFlow, confirming both reach the view immediately as before. A final detach and reattach should replay only initView, which pins down that the close still removes itself.

Callers see no API difference. The public methods, the command class names and the tag values are unchanged. The only observable change is that a view attaching after a detached close no longer performs navigation that was queued before it, and closes just once.

@@ -3,16 +3,63 @@
  * Moxy's MvpViewState. Calls made while nothing is attached are replayed when a view appears. Each
  * method builds a command, passes it through beforeApply, delivers it to all attached views, and
  * then calls afterApply. Only initView is retained for later reattaches; navigateBack,
- * navigateToChoosePlanScreen and closeFlow each run once per queued call.
+ * navigateToChoosePlanScreen and closeFlow each run once per queued call. A closeFlow call
+ * discards any navigation and any earlier closeFlow still queued ahead of it, so a view that
+ * attaches later only closes.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChoosePlanFlowViewState extends MvpViewState<ChoosePlanFlowView> implements ChoosePlanFlowView {
+
+    private static final String NAVIGATE_BACK_TAG = "navigateBack";
+    private static final String NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG = "navigateToChoosePlanScreen";
+    private static final String CLOSE_FLOW_TAG = "closeFlow";
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first drops every navigation command
+     * and every earlier close still waiting in the queue. A closed flow has no screen left to
+     * navigate to, so a view that attaches later receives only the close. Commands with other tags,
+     * such as initView, are left in place.
+     */
+    public static class CloseFlowStateStrategy implements StateStrategy {
+
+        public CloseFlowStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSupersededByClose(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSupersededByClose(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return NAVIGATE_BACK_TAG.equals(tag)
+                    || NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG.equals(tag)
+                    || CLOSE_FLOW_TAG.equals(tag);
+        }
+    }
 
     /**
      * AddToEndSingleStrategy keeps a single init entry that is replayed on every attach. Repeated
@@ -33,7 +80,7 @@
     public class NavigateBackCommand extends ViewCommand<ChoosePlanFlowView> {
 
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super(NAVIGATE_BACK_TAG, OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -45,7 +92,7 @@
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<ChoosePlanFlowView> {
 
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super(NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG, OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -56,12 +103,13 @@
 
     /**
      * One-execution: if the flow is closed while no view is attached, the close runs once the view
-     * returns, and the command is then removed.
+     * returns, and the command is then removed. Navigation and earlier closes still queued ahead of
+     * it are discarded, so the returning view closes exactly once without navigating first.
      */
     public class CloseFlowCommand extends ViewCommand<ChoosePlanFlowView> {
 
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super(CLOSE_FLOW_TAG, CloseFlowStateStrategy.class);
         }
 
         @Override
@@ -103,7 +151,8 @@
     public void closeFlow() {
         CloseFlowCommand closeCommand = new CloseFlowCommand();
         viewCommands.beforeApply(closeCommand);
-        // With no view attached, the command stays queued and is not lost.
+        // With no view attached, the command stays queued and is not lost; it replaces any
+        // navigation or earlier close that was still pending.
         if (hasNotView()) return;
 
         for (ChoosePlanFlowView view : views) {
@@ -115,7 +164,8 @@
 
     /**
      * If this and navigateBack are both called while detached, both commands stay queued and reach
-     * the attaching view in the order they were called.
+     * the attaching view in the order they were called, unless closeFlow is called after them while
+     * still detached, in which case both are discarded and only the close reaches the view.
      */
     @Override
     public void navigateToChoosePlanScreen() {
